The main screen always opens on the offers tab. A shortcut or another screen that wants to send someone straight to the service hall or the nearby tab cannot do so, and the user has to tap again after arriving.

Let the launching intent choose the tab through an optional int extra called "tab": 0 for the service hall, 1 for offers, 2 for nearby. The title and the map button must match whichever tab opens. If the screen is already running and receives such an intent, it should switch. Launches without the extra, or with an unknown value, must behave as they do today.

The opening tab is fixed at the end of initView: whatever intent started the screen, it calls setCurrentTabByTag("1"). Nothing there reads the intent, so a caller that wants the service hall or the nearby tab has no means of asking for it. The tabs themselves are already numbered 0, 1 and 2 in init, so the missing piece is a way to pass one of those numbers in and honour it.

An int extra is the natural fit. The tabs are identified by an int when they are built, and the tag is the text form of that int. I make the extra name and the three numbers public constants, so that a caller can write TAB_NEARBY instead of a bare 2. The same constants go into init and onTabChanged. Otherwise the public numbers and the literals that build and compare the tabs could drift apart, and a caller asking for one tab would land on another.

Letting callers pass the string tag directly would save a conversion, but it would expose a detail of how the TabHost is filled and would make typing mistakes easier. Adding one launcher activity per tab would be far too heavy for a choice among three values. I also decide against a separate title extra, because onTabChanged already pairs each tab with its title and that pairing should stay in one place.

The subtle case is the service hall. TabHost selects the first tab as soon as it is added, and init adds tab 0 first. The listener is only registered after all three tabs are in, so that first selection is never reported to onTabChanged. Today this does no harm, because moving from 0 to "1" is a real change and is reported.

If I merely replaced "1" with the requested tag, a request for 0 would ask the TabHost for the tab it is already on. It ignores that and tells no listener. The right content would appear, but the title and the map button would stay as the layout declares them. For that reason openTab calls onTabChanged itself after selecting. When the selection really changes, the method runs twice with the same tag; it only sets a visibility and a text, so the second run has no further effect.

Two inputs make this concrete. With "tab" set to 0, the present lines ignore the extra and open tag "1", which hides the map button and shows the offers title. Under the new lines requestedTab returns 0, the TabHost stays on its first tab, and the explicit onTabChanged("0") makes the map button visible and sets the hall title. With "tab" set to 2, the present lines again end on "1", while the new ones select "2", hide the map button and set the nearby title.

Values outside the range need a rule. A caller could send 7 or -1, and setCurrentTabByTag would find no such tag and leave tab 0 selected, while onTabChanged would match none of its branches. That would be a silent mismatch, so requestedTab compares against TAB_HALL and TAB_NEARBY and returns the fallback for anything outside them. An extra of another type, such as a string, makes getIntExtra return the same fallback. For a new screen that fallback is TAB_OFFERS, which is exactly today's result.

A running screen needs a different fallback. If it receives an intent with no usable choice, jumping back to the offers would take the user away from the tab they are reading. So onNewIntent passes the current tab as the fallback, and openTab then reselects it, which the TabHost ignores, and rewrites the same header. Only an explicit, valid choice moves the user. Whether this method is reached at all depends on the launch mode or on flags such as single top; the manifest still has to be checked if someone wants that path without passing a flag.

Recreation after a rotation deserves a thought, since the original intent is still attached and may carry the extra. TabActivity saves the current tab's tag and selects it again once onCreate has finished, so a user who has moved on from the requested tab gets their own tab back. By then the listener is registered, so a real change of tab is reported and the header follows. I therefore add no saved state of my own.

Existing callers keep their behaviour. Two other tab hosts in the program refer to this class when launching it, and at least one of them does so with a plain context and class intent. With no "tab" extra they still arrive on the offers. The one thing worth checking is that neither already attaches an int extra under that same name for some other purpose, which I consider unlikely.

Some comments have to change along with the code. The class comment says that tag "1" is opened, and the comment above the setCurrentTabByTag call explains only the offers case; both would become false. The remark about index 0 in init remains correct in substance, but I reword it around TAB_HALL so that it reads properly next to the constant.

A test should start the screen with no extra, with each of 0, 1 and 2, and with 7, and check the selected tag, the title and the map button's visibility together. The case of 0 matters most, because looking only at the selected tab would pass even with a stale header. A second test should open the nearby tab, deliver a new intent without the extra and expect nearby to remain, then deliver one carrying 0 and expect the hall with its map button showing.

@@ -2,7 +2,9 @@
  * Builds the main screen as three tabs, each hosting its own activity: the service hall, the
  * offers and the nearby tab. The layout also has a map button. onCreate finds the title view, then
  * initView wires the menu and map buttons, fills the TabHost through init and setIndicator,
- * registers for tab changes and opens tag "1". onTabChanged sets a matching title and shows the
+ * registers for tab changes and opens the tab named by the launching intent's EXTRA_TAB, or the
+ * offers when it names none. onNewIntent lets a later intent switch the tab of a running screen.
+ * onTabChanged sets a matching title and shows the
  * map button only on the service hall tab. The map button opens UnicomMapActivity.
  */
 package com.jalvilio.mobile;
@@ -25,6 +27,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZSMainTabHostActivity extends TabActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open: TAB_HALL, TAB_OFFERS or TAB_NEARBY. Without it,
+	 * or with any other value, a new screen opens on the offers and a running one keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The service hall, the only tab with the map button. */
+	public static final int TAB_HALL = 0;
+	/** The offers, where a new screen opens by default. */
+	public static final int TAB_OFFERS = 1;
+	/** The nearby tab. */
+	public static final int TAB_NEARBY = 2;
 
 	private TabHost mTabHost;
 	private TextView hotAreaName;
@@ -66,9 +81,37 @@
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		init();
 		mTabHost.setOnTabChangedListener(this);
-		// Opening tag "1" triggers onTabChanged, which hides the map button and sets the offers
-		// title.
-		mTabHost.setCurrentTabByTag("1");
+		openTab(requestedTab(getIntent(), TAB_OFFERS));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid choice in the new intent the user stays on the tab already showing.
+		openTab(requestedTab(intent, mTabHost.getCurrentTab()));
+	}
+	
+	/**
+	 * Returns the tab the intent asks for through EXTRA_TAB, or the fallback when the extra is
+	 * missing or is not one of the three tabs.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_HALL || tab > TAB_NEARBY) {
+			return fallback;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Selects the tab and brings the title and the map button in line with it.
+	 */
+	private void openTab(int tab) {
+		String tag = String.valueOf(tab);
+		mTabHost.setCurrentTabByTag(tag);
+		// TabHost reports nothing when the tab is already the current one, as the service hall is
+		// right after init, so the title and the map button are updated here in every case.
+		onTabChanged(tag);
 	}
 	
 	@Override
@@ -84,12 +127,12 @@
 	
 	private void init() {
 		Intent yytIntent = new Intent(this, ZHSYYTActivity.class);
-		// Index 0 becomes tag "0", the only tab on which onTabChanged shows the map button.
-		setIndicator(0, "营业厅", R.drawable.zsyyt_btn, yytIntent);
+		// TAB_HALL becomes tag "0", the only tab on which onTabChanged shows the map button.
+		setIndicator(TAB_HALL, "营业厅", R.drawable.zsyyt_btn, yytIntent);
 		Intent cxxxIntent = new Intent(this, ZSCXXXActivity.class);
-		setIndicator(1, "特惠", R.drawable.tehui_btn, cxxxIntent);
+		setIndicator(TAB_OFFERS, "特惠", R.drawable.tehui_btn, cxxxIntent);
 		Intent fjIntent = new Intent(this, ZHSFJActivity.class);
-		setIndicator(2, "附近", R.drawable.fujin_btn, fjIntent);
+		setIndicator(TAB_NEARBY, "附近", R.drawable.fujin_btn, fjIntent);
 		mTabHost.setOnTabChangedListener(this);
 	}
 
@@ -119,14 +162,14 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("0")) {
+		if (tabId.equals(String.valueOf(TAB_HALL))) {
 			// INVISIBLE on the other tabs keeps the button's space in the layout while hiding it.
 			findViewById(R.id.map).setVisibility(View.VISIBLE);
 			hotAreaName.setText("招商银行营业厅");
-		} else if (tabId.equals("1")) {
+		} else if (tabId.equals(String.valueOf(TAB_OFFERS))) {
 			findViewById(R.id.map).setVisibility(View.INVISIBLE);
 			hotAreaName.setText("招商银行特惠信息");
-		} else if (tabId.equals("2")) {
+		} else if (tabId.equals(String.valueOf(TAB_NEARBY))) {
 			findViewById(R.id.map).setVisibility(View.INVISIBLE);
 			hotAreaName.setText("附近招商银行合作商家");
 		}
